The self-used property validator accepts move-in dates that cannot exist. It only checks that the year part of the yyyymmdd value is not after the tax year. A value such as 20151345 or 20150229 therefore passes, and its year is then compared with the construction year as if it were sound. Users should get the existing move-in date error (0007 on the date field) whenever the entered value does not name a real calendar day, including 29 February outside leap years. The other checks and their error codes must behave as they do today.

The move-in date arrives from the bean as a single number in yyyymmdd form. The validator uses it in two places. It reads `getEinzugsDatum().getValue() / 10000` and compares the result with `llSteuerjahr` to decide between error 0007 and setting `entree`. Once both flags are set, it reads the same quotient again and compares it with the construction year for error 0009. Nothing looks at the last four digits. Month 13, day 45, day 00 and 29 February in a common year all get through as long as the leading digits are a year up to the tax year.

This is a real gap in what the date check is for. The field is a date, and a malformed value is as wrong as an empty one. Worse, the flag logic treats a passed 0007 check as a promise that the value is safe for the 0009 comparison. The comment above that comparison says exactly this, and today the promise only holds for the year part.

The fix belongs in the existing 0007 condition. I could add a separate error code for "invalid calendar date". But a new code needs a message text that the rest of the program does not have. The field is the same, and the user's remedy is the same, so reusing 0007 on `TextFieldLongDatum` is the honest choice. The condition gets a third alternative, `!isGueltigesDatum(...)`, after the empty test and the tax-year test. Because `||` short-circuits, the helper never runs on an empty value. The `entree` flag keeps its meaning: it is set only when every part of the 0007 check passes. That means 0009 is automatically skipped for a malformed date, and no change to the `annee && entree` block is needed beyond its comment.

The helper splits the long into year, month and day with the same integer arithmetic the file already uses. The year is `datum / 10000`, the month is `datum / 100 % 100` and the day is `datum % 100`. The month must lie between 1 and 12 and the day must be at least 1. The upper day limit comes from a small static table of month lengths, with February raised to 29 in leap years. A second private helper decides the leap year with the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I keep both helpers private and static. They depend on nothing but their argument, and no other class should start relying on them.

I considered a standard date parser instead of the table. It would mean building a string from the long, choosing a strict parsing mode and catching an exception just to get a boolean. Those are heavier tools for a check that the plain arithmetic states directly, and the file already works entirely on numbers. The table and the leap-year rule are short and easy to test.

Example under the present lines, with a tax year of 2015 and a construction year of 2010. A move-in value of 20151345 gives 2015, which is not greater than 2015, so no 0007 is raised and `entree` becomes true. Then 2010 > 2015 is false, so no 0009 either, and the property validates cleanly apart from any other fields. Under the new lines, the month part is 13, the helper returns false, 0007 is added on `TextFieldLongDatum`, `entree` stays false and the 0009 block does not run.

A second example covers the leap day. With tax year 2015, the value 20150229 passes today. Under the new lines, 2015 is not a leap year, February is capped at 28 days, and 0007 is raised. With tax year 2016, 20160229 still passes, and 20000229 passes because 2000 is divisible by 400. Day zero, as in 20150300, fails on the `tag < 1` test.

The edge cases in the arithmetic are all safe. A negative value gives a month part of zero or below under Java's remainder, so it fails the month range test rather than indexing the table with a negative position. The table is only read after the month is known to be within 1 to 12, so `monat - 1` is always a valid index. The casts to int are safe because the values being cast are remainders by 100. The year itself keeps only the existing bound, not after the tax year. I am deliberately not adding a lower bound here, because that would be a different rule with its own discussion.

Nothing else in the method changes. The location, municipality, country, address, agricultural housing, construction year and share checks keep their conditions, codes and field names. The order in which errors are collected stays as it is. Several comments have to be brought in line: the class header, the explanation of the two flags, the comment before the move-in check and the one before the order check. Each of them currently describes the move-in check as a pure year comparison or the protected values as merely empty or out of range.

Existing callers create the validator with its no-argument constructor and read `getErrorMessageIds()` or `isOk()` from the result. Both keep working unchanged. The test that expects `isOk()` probably feeds a real calendar date, so it should be unaffected, but that still has to be checked against its fixture.

New tests should pin down several cases. A value with month 13 yields 0007 and no 0009, even when the construction year is later than the year part. A 29 February in a common year yields 0007, while the same day in a leap year not after the tax year is accepted. Day 00 and a 31st in a thirty-day month yield 0007. A valid date later than the construction year still produces no error from either check.

@@ -3,8 +3,9 @@
  * current self-used property entry, gathering errors under the ERR07002 prefix. ModelConfig
  * supplies the tax year and the codes for a Swiss or a foreign location, and those codes decide
  * whether the municipality or the country is required. Two flags record whether the construction
- * year and the move-in date each passed their own check. Only when both passed is their relative
- * order checked. All checks run, so several errors can come back together.
+ * year and the move-in date each passed their own check; the move-in date, read as yyyymmdd, must
+ * also name a real calendar day. Only when both passed is their relative order checked. All checks
+ * run, so several errors can come back together.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.validator;
 
@@ -19,6 +20,9 @@
 
     private static final String ERRPRAEFIX = "ERR07002";
 
+    // Length of each month in a common year; February is raised to 29 in leap years.
+    private static final int[] TAGE_PRO_MONAT = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     public LiegenschaftSelbstbenutztValidator() {
     }
 
@@ -32,7 +36,7 @@
         // construction year and the year part of the move-in date.
         long llSteuerjahr = ModelConfig.singleton().getValue("STEUERJAHR").longValue();
         // Set true only when the construction year is present and not after the tax year; the
-        // move-in flag below follows the same rule.
+        // move-in flag below follows the same rule and also requires a real calendar day.
         boolean annee = false;
         boolean entree = false;
 
@@ -72,15 +76,19 @@
         }
 
         // Integer division by 10000 keeps the leading digits of the date value, so 20150301 yields
-        // 2015, which is then compared with the tax year just like the construction year.
+        // 2015, which is then compared with the tax year just like the construction year. The
+        // month and day digits must also form a real calendar day, so 20151345 or 20150229 give
+        // error 0007 as well.
         if (isEmpty(llLiegenschaftSelbstbenutztBean.getEinzugsDatum()) || llLiegenschaftSelbstbenutztBean
-                .getEinzugsDatum().getValue() / 10000 > llSteuerjahr) {
+                .getEinzugsDatum().getValue() / 10000 > llSteuerjahr || !isGueltigesDatum(
+                        llLiegenschaftSelbstbenutztBean.getEinzugsDatum().getValue())) {
             rErrors.addError(ERRPRAEFIX + "0007", "TextFieldLongDatum");
         } else {
             entree = true;
         }
 
-        // Requiring both flags means this comparison never runs on an empty or out-of-range value.
+        // Requiring both flags means this comparison never runs on an empty, out-of-range or
+        // malformed value.
         // With construction year 2016 and move-in 20150301, 2016 > 2015 adds error 0009.
         if (annee && entree) {
             if (llLiegenschaftSelbstbenutztBean.getAnneeConstruction().getValue() > llLiegenschaftSelbstbenutztBean
@@ -99,4 +107,30 @@
 
         return rErrors;
     }
+
+    /**
+     * Returns true when the value, read as yyyymmdd, names a real calendar day: the month lies
+     * between 1 and 12 and the day between 1 and the length of that month, with 29 February
+     * accepted only in leap years.
+     */
+    private static boolean isGueltigesDatum(long datum) {
+        long jahr = datum / 10000;
+        int monat = (int) (datum / 100 % 100);
+        int tag = (int) (datum % 100);
+        if (monat < 1 || monat > 12 || tag < 1) {
+            return false;
+        }
+        int tageImMonat = TAGE_PRO_MONAT[monat - 1];
+        if (monat == 2 && isSchaltjahr(jahr)) {
+            tageImMonat = 29;
+        }
+        return tag <= tageImMonat;
+    }
+
+    /**
+     * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isSchaltjahr(long jahr) {
+        return (jahr % 4 == 0 && jahr % 100 != 0) || jahr % 400 == 0;
+    }
 }
